Every album section except the unsynced one always ends in a footer that offers to create an album. A screen that only lets the user pick an existing album cannot hide that offer. Let the screen turn it off and on again while the list is showing, with today's behaviour as the default.

getFooterViewType decides the footer of a section from its key alone. A key equal to UN_SYNC gives VIEW_TYPE_FOOTER_EMPTY, which getLayoutRes maps to R.layout.empty, and any other key gives VIEW_TYPE_FOOTER, the regular footer with the create-album button. The owner of the adapter has no say in this. A screen where creating an album makes no sense still shows the button, and its only recourse is to ignore the tap, which leaves a dead control on screen.

The empty footer type already does what is needed, so I reuse it for all sections when creation is off. Turning footers off altogether would be the blunter alternative, but it would change the number of rows, whereas swapping the view type keeps one footer per section. I make the option a mutable property, canCreateAlbums, instead of a constructor argument, because a screen may need to switch it while the list is displayed. MenuFragment builds the adapter with only its listener, and that call keeps compiling and keeps its button because the property starts as true.

Take a section whose key is "sync". Today it gets VIEW_TYPE_FOOTER in every case. With canCreateAlbums true it still does, and with false it gets VIEW_TYPE_FOOTER_EMPTY, which is -345, and therefore R.layout.empty. A section keyed "un_sync" gets -345 under either value, so turning the option on never gives that section a create button.

Changing the property alters view types that are already laid out, so the setter has to call notifyDataSetChanged. It returns early when the value is unchanged, which avoids a pointless rebind. The comments that tie the empty footer type to UN_SYNC alone also need correcting. A test should pin down the footer type for both keys under both values, the default of true, and that assigning the same value twice notifies only once.

@@ -43,6 +43,18 @@
     var listener: RVClickListener<AlbumEntity>? = listener
 
     /**
+     * Whether the section footers offer the create-album button. When false, every section gets the
+     * empty footer that UN_SYNC always has.
+     */
+    var canCreateAlbums: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The footer view types depend on this value, so the visible rows must be bound again.
+            notifyDataSetChanged()
+        }
+
+    /**
      * One holder class serves the header, item and footer layouts, so each view is nullable and is
      * null when the inflated layout lacks that id.
      */
@@ -57,12 +69,13 @@
     }
 
     /**
-     * Footer type for the UN_SYNC section only, mapped to R.layout.empty. Other sections return
-     * VIEW_TYPE_FOOTER and use super.getLayoutRes.
+     * Footer type for the UN_SYNC section, and for every section while canCreateAlbums is false. It
+     * is mapped to R.layout.empty. Other sections return VIEW_TYPE_FOOTER and use
+     * super.getLayoutRes.
      */
     private val VIEW_TYPE_FOOTER_EMPTY = -345
     /**
-     * The UN_SYNC footer type maps to R.layout.empty, and every other type falls back to the base
+     * The empty footer type maps to R.layout.empty, and every other type falls back to the base
      * class.
      */
     override fun getLayoutRes(viewType: Int): Int {
@@ -70,7 +83,7 @@
     }
 
     override fun getFooterViewType(section: Int): Int {
-        return if (data.keys.toTypedArray()[section] != UN_SYNC) {
+        return if (canCreateAlbums && data.keys.toTypedArray()[section] != UN_SYNC) {
             SectionedRecyclerViewAdapter.VIEW_TYPE_FOOTER
         } else {
             VIEW_TYPE_FOOTER_EMPTY
